The main screen asks for storage and wallpaper permissions on launch, but it never reacts to the answer. If the user refuses, nothing explains what was lost, and the next launch shows the same bare system prompt with no reason given. Once the user picks "don't ask again", the request fails silently on every launch and there is no way back into the grant. The screen should say why the permissions are needed, acknowledge a refusal, and offer the app's system settings once the system will no longer ask. It should also not stack a second request when the screen is recreated while one is open.

In onCreate the activity checks WRITE_EXTERNAL_STORAGE and SET_WALLPAPER with ContextCompat.checkSelfPermission. It collects the ones not equal to PERMISSION_GRANTED and, if that list is not empty, calls ActivityCompat.requestPermissions with the literal request code 1. That is the whole flow. The activity does not override onRequestPermissionsResult, so whatever the user taps in the system dialog lands nowhere. The app keeps running, and the fragments that save or set wallpapers probably just fail later with no word about the cause.

This leaves three gaps. There is no explanation at the point where the platform expects one: after a first refusal, shouldShowRequestPermissionRationale turns true, and the code ignores it and shows the bare system prompt again. There is no acknowledgement of a refusal. And there is no recovery once the user has chosen not to be asked again. From then on, requestPermissions returns a denial immediately on every launch, the user sees nothing, and the only place the grant can still be given is the app's page in the system settings, which nothing in the app points to.

There is also a smaller issue with recreation. The request runs on every onCreate, including one caused by rotation. If the system dialog is still open when the activity is rebuilt, the new instance fires a second request on top of the first.

I want to keep this inside the activity that already owns the request, not move it into the fragments. The fragments that need storage are swapped in and out by showFragment and reuse the activity for things like startSupportActionMode. One place that asks once per launch and handles the answer is simpler than each tab deciding for itself. I am also not adding resource strings. The file already builds user-facing text inline, such as the email chooser title and the OneSignal status text, so the new messages become private string constants next to the fragment tags. Titles and buttons use android.R.string.ok and android.R.string.cancel where those fit.

The permission check moves into a small method that returns the list of missing permissions. It tests the same two permissions in the same order against PERMISSION_GRANTED, so the set being asked for does not change. SET_WALLPAPER is probably granted at install as a normal permission, so in practice the list usually holds storage alone. I still keep both checks, because the current code asks for both. The literal 1 becomes a named request code with the same value. That matters because FragmentActivity routes fragment-originated requests through codes with high bits set. A plain equality against our code therefore picks out only our own request, and calling super first keeps fragment requests working.

Asking goes through one method. It returns early if nothing is missing, if a system request is already pending, or if one of our dialogs is already showing. Otherwise it loops over the missing permissions. If shouldShowRequestPermissionRationale is true for any of them, it shows an explanation dialog whose OK button starts the system request and whose Cancel button shows the short denial reminder. If none of them needs a rationale, it starts the system request directly. Starting the request sets a pending flag, and onRequestPermissionsResult clears it.

The result handler is where the new behaviour shows. It walks the permissions and grantResults arrays together, bounded by both lengths, and notes whether anything was denied. For each denied permission it asks shouldShowRequestPermissionRationale again. After an ordinary refusal the platform answers true, because it wants an explanation next time. After "don't ask again" it answers false. So a denial with a false answer means the system will not ask any more, and the handler offers the settings dialog. A denial with a true answer gets a toast saying wallpapers cannot be saved or set without storage access. A full grant gets nothing. An empty grantResults array means the request was interrupted rather than answered, so the loop finds no denial and the handler stays quiet.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It catches ActivityNotFoundException, just as the rate entry already does for the market scheme, and shows the reminder if no settings screen can be opened. It also sets a flag so that onResume, which today only calls super, knows the user is coming back from settings. If storage is still missing at that point, the user gets the reminder toast. I deliberately do not ask again from onResume. With "don't ask again" set, a new request would be denied instantly, the handler would reopen the settings dialog, and the user would be stuck in a loop. Granting in settings does not kill the process, so the flag survives the usual round trip.

Recreation needs two pieces of state carried over: the pending flag and the returning-from-settings flag. I add onSaveInstanceState to store both under private keys and read them back in onCreate before asking. A rotation while the system dialog is open then finds the pending flag set and does not ask a second time. The result is delivered to the new instance, which clears the flag.

Our own AlertDialogs are not DialogFragments, so they do not survive recreation. Leaving one open would leak its window when the activity is torn down. The current dialog is therefore kept in a field, and onDestroy dismisses it if it is showing. This fits alongside the existing cleanup there, which removes the what's-new callbacks and unregisters the fragment callbacks. Because the explanation dialog does not set the pending flag, a rotation while it is showing simply shows it again on the new instance, which is what I want. Keeping the field also stops the explanation and the settings dialog from stacking on top of each other.

Here is one concrete path. On a first launch with storage not granted, the current code shows the system prompt. If the user taps deny, nothing follows. With the new code, the same prompt appears and the denial produces the reminder toast, because shouldShowRequestPermissionRationale is now true. On the second launch, the current code shows the bare prompt again. The new code first shows the explanation dialog, and the system prompt comes only after OK.

A second path covers "don't ask again". Today each launch calls requestPermissions, gets an instant denial, and shows nothing. With the new code, each launch gets the instant denial with rationale false, so the settings dialog appears. That happens once per onCreate, because the activity asks once in onCreate and that dialog has a Cancel button. I accept this as the price of the app being unable to save wallpapers. It replaces a silent failure, and it is no more frequent than the request the current code already makes.

A test should cover several cases. A full grant produces no toast and no dialog. A denial with rationale true produces the reminder and no settings dialog. A denial with rationale false produces the settings dialog. A result with an unrelated request code is ignored. A saved state with the pending flag set does not call requestPermissions again from onCreate. Returning from settings with storage still missing shows the reminder and does not start a new request. The existing back-press behaviour and the fragment switching are untouched, since none of this touches showFragment, onBackPressed or the lifecycle callbacks.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mundoapp.emoticonos.R;
 import com.onesignal.OneSignal;
@@ -65,6 +67,26 @@
     private static final String FRAGMENT_FAVORITE = "fragment_favorite";
     private static final String FRAGMENT_CATEGORY = "fragment_category";
     private static final String FRAGMENT_EDITED = "fragment_edited";
+
+    // Request code shared by every permission request and checked in onRequestPermissionsResult.
+    private static final int REQUEST_PERMISSIONS = 1;
+    // Keys for the permission state kept across recreation.
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+    private static final String PERMISSION_TITLE = "Permission needed";
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Storage access lets the app save wallpapers to your device and set them as your wallpaper.";
+    private static final String PERMISSION_DENIED_MESSAGE = "Without storage access, wallpapers cannot be saved or set.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Storage access is turned off for this app. Open the app settings to allow it.";
+
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives, so
+     * a recreation in between doesn't ask a second time.
+     */
+    private boolean permissionRequestPending;
+    // Set when the user is sent to the app settings page, so onResume checks the grant again.
+    private boolean returningFromSettings;
+    // The explanation or settings dialog on screen, if any; onDestroy dismisses it.
+    private AlertDialog permissionDialog;
 
     private SearchView searchView;
     private BottomNavigationView bottomNavigation;
@@ -149,23 +171,15 @@
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
 
-        // Each result is compared against PERMISSION_GRANTED, and only the permissions still
-        // missing are collected, so the system dialog asks just for those.
-        int hasWRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int hasSetWall = ContextCompat.checkSelfPermission(this, Manifest.permission.SET_WALLPAPER);
-
-        List<String> permissions = new ArrayList<>();
-        if (hasWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasSetWall != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.SET_WALLPAPER);
-
-        // When both permissions are already granted the list is empty and no request is made;
-        // otherwise the request uses code 1.
-        if (!permissions.isEmpty())
-            ActivityCompat.requestPermissions(this,
-                    permissions.toArray(new String[permissions.size()]),
-                    1);
+        // Restores whether a system permission request is still on its way back, so recreation
+        // during that request doesn't stack a second one.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
+        // Asks only for the permissions still missing, explaining first when the system says the
+        // user has already turned the request down once.
+        requestMissingPermissions();
 
         // Once OneSignal has its ids, the handler writes the user id, plus the registration id or
         // a notice that subscribing failed, into the debug_view text.
@@ -264,11 +278,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings page: a permission still missing gets the denial reminder.
+        // Asking again here would show nothing, since the user chose not to be asked.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!getMissingPermissions().isEmpty())
+                Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     /**
@@ -324,6 +352,107 @@
 
         // Ends any contextual mode left over from the tab being replaced.
         if (actionMode != null) actionMode.finish();
+    }
+
+    /**
+     * Lists the permissions the app still lacks; an empty list means everything is granted.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SET_WALLPAPER) != PackageManager.PERMISSION_GRANTED)
+            permissions.add(Manifest.permission.SET_WALLPAPER);
+        return permissions;
+    }
+
+    /**
+     * Asks for the missing permissions. When the system reports that any of them has been turned
+     * down before, a dialog explains why they are needed, and the request follows from its button.
+     * Nothing happens while a request is pending or one of the permission dialogs is showing.
+     */
+    private void requestMissingPermissions() {
+        final List<String> permissions = getMissingPermissions();
+        if (permissions.isEmpty() || permissionRequestPending) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                showRationale = true;
+        }
+
+        if (!showRationale) {
+            askForPermissions(permissions);
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> askForPermissions(permissions))
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) ->
+                        Toast.makeText(MainActivity.this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show())
+                .setCancelable(false)
+                .show();
+    }
+
+    // Starts the system request with the shared code and marks it pending until the result arrives.
+    private void askForPermissions(List<String> permissions) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                permissions.toArray(new String[permissions.size()]),
+                REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // said; the next launch asks again.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a denial the system normally wants an explanation next time; when it
+                // doesn't, the user chose not to be asked again and only the settings page helps.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+
+        if (!denied) return;
+        if (permanentlyDenied)
+            showPermissionSettingsDialog();
+        else
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the app's system settings page, the only place a permission can be granted once the
+     * user has chosen not to be asked again.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings", (dialogInterface, i) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                        returningFromSettings = true;
+                    } catch (ActivityNotFoundException anfe) {
+                        Toast.makeText(MainActivity.this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -518,5 +647,8 @@
         // Pairs with the registration at the end of onCreate, so the callback no longer reaches
         // this activity's bottom navigation once it is destroyed.
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        // A permission dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
     }
 }
